Events with context can only be logged by passing the context as one comma-separated string of alternating keys and values. A key or value that itself contains a comma cannot be expressed: it is silently split and its pieces shift into the wrong keys or get dropped. Callers who already hold their context as a map must also flatten it into text first. Add a public `logAnalyticsEventWithContextMap(event, map)` that takes the context directly. It must follow the same rules for restricted tracking and error handling, and the existing string form must keep working exactly as it does today.

Today `logAnalyticsEventWithContext` takes the event name and an `eventInfo` string. It splits that string on commas and fills a `HashMap` by pairing even and odd items. It then returns early if `restrictedTracking` is set. Otherwise it posts a runnable to the UI thread that calls `connection.analyticsEventWithContext(event, new JSONObject(context))`, and it logs any exception with the message "logAnalyticsEventWithContext caused exception". The string is the only entry point, so the comma format limits what context can carry.

Take a note value like "a,b". The caller can only write "note,a,b". That splits into three items. "note" maps to "a", and "b" becomes a trailing key with no value, which is dropped. The result is {note=a}, the wrong value with no sign that anything went wrong. There is no escape for commas.

I want a second public method that takes the context as a map and performs the send. The string method then becomes a thin parser that builds its map exactly as now and hands it over. That keeps one send path. The restricted-tracking check, the UI-thread hop, the `JSONObject` wrapping and the exact error message all live in one place, so the two forms cannot drift apart. For "level,3,mode,hard" the string method still builds {level=3, mode=hard} and sends it the same way. The new method given a map with note set to "a,b" sends {note=a,b} intact.

The obvious alternative is to overload `logAnalyticsEventWithContext` with a `(String, Map)` signature. I am choosing a distinct name instead. With an overload, any caller who passes a literal null as the second argument would no longer compile, because the call becomes ambiguous between `String` and `Map`. Current callers pass strings, so they would survive, but a separate name carries no such risk. It also makes clear at the call site which form is in use. Changing the string format itself, for example by adding an escape character, is not an option. Existing strings would parse differently, and that is a behaviour change nobody asked for.

The send runs later on the UI thread, so the map must be copied on the calling thread. Otherwise a caller that reuses or clears its map right after the call could change what gets sent, or hit a concurrent modification while `JSONObject` iterates it. Copying into a fresh `HashMap<String, Object>` also lets me accept `Map<String, ?>`, so callers can pass maps typed with more specific value types. Passing a null map makes the copy throw a `NullPointerException` on the calling thread. That matches the documented behaviour of a null `eventInfo`, which throws from `split` before anything is queued. Because the copy happens before the restricted check, a null map throws even when tracking is restricted. That also mirrors the string path, whose parsing runs before its restricted check.

For the string form, the only internal difference is that its already-built map is copied once more before sending. The copy is cheap and not observable. The return-early behaviour, the thread the send runs on, the caught exceptions and the log text all stay identical. The existing comment on the string method still holds. I only extend it to point callers with commas in their data at the new method. The new method gets its own banner and a comment on the copy, the null case and restricted tracking. `java.util.Map` needs an import next to the existing `HashMap` one.

Edge cases for the map form: an empty map sends the event with an empty context object, as an empty `eventInfo` does today. Non-string values are handed to `JSONObject` as they are, so numbers stay numbers rather than text. Whether nested collections are serialised the way a caller expects depends on `JSONObject`'s own wrapping and is not something this method changes.

A test should pin down several things. A map whose value contains a comma reaches `analyticsEventWithContext` unchanged. Mutating the caller's map after the call does not alter what is sent. Nothing is sent when `setRestrictedTracking(true)` is in effect. A null map throws on the calling thread. The existing "level,3,score,120,extra" case should still produce {level=3, score=120} through the string method.

@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -352,7 +353,8 @@
     	// {level=3, mode=hard}. A trailing key with no value is dropped, and a repeated key keeps
     	// its last value. split also drops trailing empty items, so "a,1,b," yields only {a=1}. A
     	// null eventInfo throws here, on the calling thread. Like logAnalyticsEvent, this does
-    	// nothing if tracking is restricted.
+    	// nothing if tracking is restricted. Keys and values cannot contain commas in this form;
+    	// use logAnalyticsEventWithContextMap for those.
     	final HashMap<String, Object> context = new HashMap<String, Object>();
 
     	// build your context
@@ -372,6 +374,19 @@
 	    	}
     	}
     	
+    	logAnalyticsEventWithContextMap(event, context);
+    }
+    
+    /******************************************************************************************************
+	 * Log an event with context given directly as a map, for keys or values that contain commas.
+	 ******************************************************************************************************/    
+    public void logAnalyticsEventWithContextMap(final String event, Map<String, ?> eventContext)
+    {
+    	// The map is copied here, on the calling thread, so changes the caller makes afterwards do
+    	// not reach the send, which runs later on the UI thread. A null map throws here, like a null
+    	// eventInfo above. Like logAnalyticsEvent, this does nothing if tracking is restricted.
+    	final HashMap<String, Object> context = new HashMap<String, Object>(eventContext);
+    	
     	if(restrictedTracking)
     	{
     		return;
